The serializer for the dubbing work detail response states its field numbers and presence rules twice, once in writeTo and once in computeSerializedSize. mergeFrom then repeats the same facts as the bare tags 10, 16 and 26. The copies are kept in step only by hand. If they drift apart, the size no longer matches the bytes written, and the length prefixes of enclosing messages break. Each field's number, tag and "is it set" rule should be stated once and used everywhere. The bytes on the wire must stay exactly the same, and callers that read or assign the public fields must not be affected.

The message has three fields: a nested `work`, an int `errNo` and a string `errTips`. It is written by `writeTo`, sized by `computeSerializedSize` and read back by `mergeFrom`. Each of the first two methods holds its own copy of three facts per field: the field number (1, 2, 3), the condition under which the field is emitted (`work != null`, `errNo != 0`, `!errTips.equals("")`) and the encoder to use. `mergeFrom` holds a third copy of the numbers, folded together with the wire types into the literal case labels 10, 16 and 26. A comment explains how those labels decode.

The comment at the top of `computeSerializedSize` spells out the risk: it has to mirror `writeTo` field for field. If it does not, an enclosing message reserves the wrong length prefix. Nothing in the code enforces this today. Suppose someone changes the errTips condition in one method and not the other, or retypes a field number as 4 in `writeTo` but leaves 3 in the size computation. The result still compiles and looks fine in a quick read. The damage only shows up at run time, for instance when a `RespOfGetDubWorkDetail` is nested in another message. The same goes for the switch in `mergeFrom`: 26 is only correct because 3 << 3 | 2 happens to be 26. The reader has to redo that arithmetic from the comment to trust it.

I want each fact in exactly one place. For the field numbers I add private static final constants `WORK_FIELD_NUMBER`, `ERR_NO_FIELD_NUMBER` and `ERR_TIPS_FIELD_NUMBER`, with the values 1, 2 and 3. For the tags I derive `WORK_TAG`, `ERR_NO_TAG` and `ERR_TIPS_TAG` from those numbers, shifted left by three and or-ed with a wire type. The wire types are two private constants, `WIRETYPE_VARINT` = 0 and `WIRETYPE_LENGTH_DELIMITED` = 2. Because every operand is a compile-time constant, the derived tags are constant expressions too, and Java accepts them as case labels. The switch keeps its shape. Precedence works in my favour: `<<` binds tighter than `|`. So `ERR_TIPS_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED` is 24 | 2 = 26, `ERR_NO_FIELD_NUMBER << 3 | WIRETYPE_VARINT` is 16, and `WORK_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED` is 10. These are the same three values the switch matches today.

I considered taking the wire-type values and a tag helper from the nano library's `WireFormatNano` rather than declaring them locally. The file already calls `WireFormatNano.parseUnknownField`. As far as I know, though, the wire-type constants and the tag builder in that class are not public. A method call would also not be a constant expression, so it could not be a case label. Two local constants, tied to the protobuf encoding itself, are the safer choice and keep the switch as it is.

For the presence rules I add three private predicates, `hasWork`, `hasErrNo` and `hasErrTips`, placed at the end of the class. They hold exactly the conditions used today: `this.work != null`, `this.errNo != 0` and `!this.errTips.equals("")`. Both `writeTo` and `computeSerializedSize` then ask these predicates instead of restating the conditions. Once both methods call the same predicate, a condition can no longer change in one method and not the other. That removes the mismatch the comment warns about.

I keep the predicates private on purpose. Public `has` methods would be new API that other classes might start to rely on. Everything outside the file uses the public fields directly: the fragment reads `work?.work`, and the tests assign `detail.work` and then set its subtitle, score and sentences. None of that changes. The getters, setters, `clear`, `emptyArray` and both `parseFrom` methods keep their signatures and bodies.

One rule I do not change is how `errTips` behaves when null. Today `writeTo` and `computeSerializedSize` both call `equals` on it and would throw a NullPointerException if a caller had assigned null. The comment next to the condition says errTips must not be null. Making the check null-tolerant would change behaviour, and that is a different task from this cleanup. `hasErrTips` therefore keeps the `equals("")` form. The note about null moves onto the predicate, together with the reason an empty string may be omitted: a parse yields "" again, so a round trip keeps the value.

The comments need care. The comment in `writeTo` about work being "written only when non-null" now sits above a `hasWork()` call. I reword it to say the field is written when present, and that presence comes from the same checks the size computation uses. The comment at the top of `computeSerializedSize` still holds, and I extend it to say the shared predicates and field numbers are what keep it in step. The tag comment in `mergeFrom` is the one that would turn misleading if left alone. It spells out 10, 16 and 26, which no longer appear as literals. I rewrite it to say the case labels are built from the field-number and wire-type constants. In the work case, the comment about creating `work` on first sight still describes the unchanged null check below it. I keep it and only change "field 1" so it names the field by its role. I keep the explicit `this.work == null` test there rather than `!hasWork()`. That branch is about lazy creation, not about whether to emit the field, and reading it as a presence check would muddy the intent.

Here is a worked example. Take a message with `work` null, `errNo` 5 and `errTips` "". Under the present lines, `writeTo` skips field 1 and writes field 2 as the tag byte 0x10 followed by the varint 0x05. It skips field 3 because the string is empty. `computeSerializedSize` counts the same two bytes, so the size is 2 plus whatever the superclass contributes. Under the new lines, `hasWork()` is false, `hasErrNo()` is true and `hasErrTips()` is false. `writeInt32` receives `ERR_NO_FIELD_NUMBER`, which is 2. The output is again 0x10 0x05 and the size is again 2. Reading those bytes back, `readTag` returns 16, which matches `ERR_NO_TAG`, and `errNo` becomes 5.

A second example sets `errTips` to "ok" and the other two fields to their defaults. Today that produces tag 0x1A (26), length 0x02, then the two characters, for a total size of 4. With the change, `hasErrTips()` is true and `writeString` receives 3. The bytes and the size are identical, and on parsing, tag 26 lands in the `ERR_TIPS_TAG` case. A message with a nested `work` behaves the same way: tag 10, then the nested length and body. That is exactly what `writeMessage(1, …)` produces today.

Nothing outside this class needs to change. The wire format is identical byte for byte, so anything a server sends or a client stores is read as before. The unknown-field path in `mergeFrom` and the `super.writeTo` / `super.computeSerializedSize` calls stay where they are.

A test should pin down that the refactor changed nothing on the wire. One case serializes a message with all three fields set and checks the exact leading tag bytes 0x0A, 0x10 and 0x1A in order. Another checks that `computeSerializedSize` equals the length of `MessageNano.toByteArray` for a fully set message, for a default message (size 0), and for one with only `errNo` set (size 2). A round trip through `parseFrom(byte[])` should return the same `errNo`, the same `errTips`, and a non-null `work` exactly when one was written. A parse of an empty array should leave `errTips` as "" and `work` null.

@@ -21,6 +21,20 @@
  */
 public final class RespOfGetDubWorkDetail extends MessageNano {
     private static volatile RespOfGetDubWorkDetail[] _emptyArray;
+
+    // Field numbers are the single source for writeTo, computeSerializedSize and mergeFrom.
+    private static final int WORK_FIELD_NUMBER = 1;
+    private static final int ERR_NO_FIELD_NUMBER = 2;
+    private static final int ERR_TIPS_FIELD_NUMBER = 3;
+
+    // Wire types as defined by the protobuf encoding.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Tags are field << 3 | wireType; kept as constant expressions so they can label switch cases.
+    private static final int WORK_TAG = WORK_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ERR_NO_TAG = ERR_NO_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+    private static final int ERR_TIPS_TAG = ERR_TIPS_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
     public DubWork work;
     public int errNo;
     public String errTips;
@@ -80,18 +94,16 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // The nested work is written only when non-null, its length prefix taken from its own
-        // serialized size.
-        if (this.work != null) {
-            output.writeMessage(1, this.work);
+        // The nested work is written only when present, its length prefix taken from its own
+        // serialized size. Presence is decided by the same checks computeSerializedSize uses.
+        if (hasWork()) {
+            output.writeMessage(WORK_FIELD_NUMBER, this.work);
         }
-        if (this.errNo != 0) {
-            output.writeInt32(2, this.errNo);
+        if (hasErrNo()) {
+            output.writeInt32(ERR_NO_FIELD_NUMBER, this.errNo);
         }
-        // An empty errTips is omitted, and a parse yields "" again, so round trips keep the value;
-        // errTips must not be null here.
-        if (!this.errTips.equals("")) {
-            output.writeString(3, this.errTips);
+        if (hasErrTips()) {
+            output.writeString(ERR_TIPS_FIELD_NUMBER, this.errTips);
         }
         super.writeTo(output);
     }
@@ -99,16 +111,16 @@
     @Override
     public int computeSerializedSize() {
         // Mirrors writeTo field for field; a mismatch would make length prefixes of enclosing
-        // messages wrong.
+        // messages wrong. Sharing the presence checks and field numbers keeps the two in step.
         int size = super.computeSerializedSize();
-        if (this.work != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.work);
+        if (hasWork()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(WORK_FIELD_NUMBER, this.work);
         }
-        if (this.errNo != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.errNo);
+        if (hasErrNo()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(ERR_NO_FIELD_NUMBER, this.errNo);
         }
-        if (!this.errTips.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.errTips);
+        if (hasErrTips()) {
+            size += CodedOutputByteBufferNano.computeStringSize(ERR_TIPS_FIELD_NUMBER, this.errTips);
         }
         return size;
     }
@@ -116,24 +128,24 @@
     @Override
     public RespOfGetDubWorkDetail mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // Tags decode as field << 3 | wireType: 10 is field 1 length-delimited, 16 is field 2
-            // varint and 26 is field 3 length-delimited.
+            // Case labels are built from the field numbers and wire types declared above, so they
+            // always match what writeTo emits.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
-                    // Creates work only on first sight; later occurrences of field 1 merge into
-                    // the same object.
+                case WORK_TAG:
+                    // Creates work only on first sight; later occurrences of the work field merge
+                    // into the same object.
                     if (this.work == null) {
                         this.work = new DubWork();
                     }
                     input.readMessage(this.work);
                     break;
-                case 16:
+                case ERR_NO_TAG:
                     this.errNo = input.readInt32();
                     break;
-                case 26:
+                case ERR_TIPS_TAG:
                     this.errTips = input.readString();
                     break;
                 default:
@@ -156,4 +168,18 @@
     public static RespOfGetDubWorkDetail parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new RespOfGetDubWorkDetail().mergeFrom(input);
     }
+
+    private boolean hasWork() {
+        return this.work != null;
+    }
+
+    private boolean hasErrNo() {
+        return this.errNo != 0;
+    }
+
+    private boolean hasErrTips() {
+        // An empty errTips is omitted, and a parse yields "" again, so round trips keep the value;
+        // errTips must not be null here.
+        return !this.errTips.equals("");
+    }
 }
